When a layout used for a font pattern row lacks its required views, binding it fails with a message naming only the first missing view. If both the pattern image and the selection image are gone, for example after a layout is renamed or a variant is missing an id, the developer fixes one, rebuilds and only then learns about the second. Binding should report every missing required view in one message, in the order the views are looked up. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_color`, looks the view up with `ViewBindings.findChildViewById`, and breaks out at once if the result is null. Only after that does it try `R.id.iv_selected`. After the block, the last value of `id` is resolved with `getResources().getResourceName` and thrown inside a `NullPointerException` prefixed with "Missing required view with ID: ". The file's own comment says so: only the first missing id is reported, because a failed lookup breaks out before the next one runs. That early exit is the whole cause of the gap. The second lookup never happens when the first one fails.

The lookups are cheap and have no side effects, so nothing forces the early exit. I want both lookups to run every time. If both views are found, the root is cast to `CardView` and the private constructor runs, as it does now. If either is missing, a message is built listing each missing id in lookup order, `iv_color` before `iv_selected`, joined with ", ", behind the same "Missing required view with ID: " prefix.

I am keeping that prefix unchanged even when two names follow it. A plural wording would read better for the two-id case. But the single-id case is by far the common one, and I want its text to stay byte for byte the same, in case anything matches on it. The only message that changes is the one for two missing views, which today names just `iv_color`. The exception type stays `NullPointerException`.

The labelled-block style exists only to carry a single `id` out of the block. Once every missing id has to be collected, that variable no longer fits. Keeping the label and adding a list beside it would leave two ways of tracking the same failure. Plain local variables for the two views, one success check, and a `StringBuilder` filled afterwards are simpler. A small private static helper, `appendMissingId`, adds the separator and resolves the name, so each missing view costs one call and no new dependency. `StringBuilder` is standard library, so no import is needed. The helper is private, and the public surface (`inflate`, `bind`, `getRoot`, `ivColor`, `ivSelected`) does not change. The adapter keeps calling `inflate(inflater, parent, false)` and reading `ivColor` and `ivSelected` as before.

One ordering detail matters. The `(CardView)` cast still happens only on the success path, after both lookups have returned non-null. A root that is not a `CardView` and also lacks the children therefore still fails with the missing-view message, not a `ClassCastException`, just as it does now. I keep the comment about the cast beside it. The header comment says bind fails with the name of the first id it cannot find, and the closing comment explains why only the first is reported. Both become false, so I rewrite them. The header now says every missing id is named in lookup order. The sentence saying the constructor runs only after both lookups have succeeded stays true.

Two examples. A root holding `iv_selected` but not `iv_color` gives, under the present lines, "Missing required view with ID: " followed by the resource name of `iv_color`. That is probably the package-qualified form ending in ":id/iv_color". Under the new lines it gives exactly the same string, because only one name is appended and no separator is written. A root holding neither view gives only the `iv_color` name today. With the change it gives the `iv_color` name, then ", ", then the `iv_selected` name.

A test should pin down four cases. The single-missing message for each id on its own must match today's text. The two-missing message must list both names in lookup order, separated by a comma and a space. The separator must not appear when only `iv_selected` is missing. That last case is the easiest to get wrong, since the helper must check whether the builder is empty rather than assume the first call is for `iv_color`. A fully valid card must still bind and expose both image views.

Nothing else in the class depends on how `bind` reports failure. `inflate` simply returns `bind(root)`, so its behaviour changes only in the two-missing message it can now propagate.

@@ -1,9 +1,9 @@
 /*
  * Binds an item_view_font_patterns row whose root is a CardView holding a pattern image and a
  * selection image. inflate creates the card, attaches it only on request, and then runs bind. bind
- * looks up iv_color before iv_selected and fails with the name of the first id it cannot find. The
- * fields are final and set once through the private constructor, which runs only after both
- * lookups have succeeded.
+ * always looks up both iv_color and iv_selected and, if either is absent, fails with the names of
+ * every id it cannot find, in that order. The fields are final and set once through the private
+ * constructor, which runs only after both lookups have succeeded.
  */
 package com.sydevo.aiartgenerator.databinding;
 
@@ -64,28 +64,33 @@
 
   @NonNull
   public static ItemViewFontPatternsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_color;
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported together.
+    ImageView ivColor = ViewBindings.findChildViewById(rootView, R.id.iv_color);
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+    if (ivColor != null && ivSelected != null) {
       // The root is cast to CardView; a layout with a different top element fails here with
       // ClassCastException.
       return new ItemViewFontPatternsBinding((CardView) rootView, ivColor, ivSelected);
     }
-    // Only the first missing id is reported, because each failed lookup breaks out before the next
-    // one runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, in lookup order, iv_color before iv_selected. A single missing
+    // id yields the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivColor == null) {
+      appendMissingId(rootView, R.id.iv_color, missingIds);
+    }
+    if (ivSelected == null) {
+      appendMissingId(rootView, R.id.iv_selected, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by ", " so a second missing id does not run into the first.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
